The feedback list can show the wrong entry's text when the list holds a null entry. getView fills or hides the user and server blocks only when the bean at the position is non-null. For a null bean it returns the row unchanged. A recycled row then keeps the texts and visibility of whatever position it showed before, so a stale feedback and reply appear under an entry that has none. A null entry should show as a row with both blocks hidden, whether or not the row was recycled.

Today getView inflates or recycles a row and takes its ViewHolder. It then fetches the bean at the position and does all of its binding inside one condition, that the bean is not null. Inside that condition each block is either made visible and filled with its label, time and text, or hidden. Outside it nothing happens at all, and convertView is returned as it came in.

That would be harmless if every row were freshly inflated. But the whole point of the ViewHolder pattern here is that convertView is usually a row that has already shown some other position. The code knows this: the else branch of the user block says each block is hidden explicitly because a recycled row keeps whatever visibility its previous position left. The same reasoning applies to the null case, and there it is simply not followed. A recycled row handed in for a null bean keeps its old visibility and its old texts.

Take a list of two entries. Position 0 is a bean whose text content is "Hi" and whose feedback content is "Ok". Position 1 is null. When position 0 scrolls out and its row is reused for position 1, the present lines skip the whole binding and return that row. It still shows the "my feedback" label with "Hi" and the server label with "Ok", now under position 1. The user sees a second copy of an entry that does not exist. With the new lines the same call finds the bean null, sets all six text views to GONE and returns the row, which then shows neither block.

A fresh row for a null bean is less bad but still not right. It comes straight from the inflated layout with whatever default visibility and placeholder text the layout gives its views, probably visible and empty. The same rule should cover both cases: a null entry has no user text and no server reply, so both blocks are hidden, exactly as they would be for a bean whose two texts are both empty.

I want the null case to go through the same hiding code as the non-null else branches. That way "hidden" means the same thing everywhere. The three visibility calls per block already appear twice, once per block. Adding the null case with two more copies would give four near-identical triplets of setVisibility(View.GONE). So I introduce a small static helper that sets one visibility on the type, time and content views of a block. The visible branches and both else branches then use it too. The setText calls stay inline, as they are now. That way I do not have to guess the return types of getSubmitTime or getFeedbackTime, and each setText overload is the same one chosen today.

The text test is duplicated too. The null, empty and "null"-in-any-case check is written out once for the user text and once for the server text, and the second comment says it is the same test. I move it into a second small static helper so the two blocks cannot drift apart. The behaviour of the test stays the same: the same three conditions, in the same order, with equalsIgnoreCase, so "NULL" still hides a block just as an empty string does.

For the null bean I return early, right after hiding both blocks. I prefer this to wrapping the rest in an else, because it flattens the binding by one level. It also makes the rule, that a missing entry clears the row, the first thing a reader meets after the bean is fetched. The non-null path does exactly what it did before: the same texts feed the same views, the same labels come from the same string resources, and a row can still show both blocks, one of them, or neither.

I looked at other ways to handle null entries and rejected them. One is to skip nulls in getCount, or to filter them out of the list. But the list is held by reference and not copied, getCount, getItem and getView index straight into it, and the activity passes its own list in and swaps it with setmFeedBackList. Changing what a position means would change what callers get from getItem and getCount, which this fix has no business doing. Another option is to return a different, empty view for null beans. That would break the single row type the adapter relies on for recycling, and a recycled empty view would then have no ViewHolder tag. Hiding the blocks inside the normal row keeps one row shape and one tag.

I also considered clearing the texts of hidden views. It is not needed. A hidden view is GONE and draws nothing. Every path that makes a block visible again sets all three of its texts in the same call, so stale text never becomes visible. Leaving the texts alone keeps the change to the one thing that is wrong, which is visibility.

As for edge cases, a bean whose two texts are both hidden-worthy already ends with both blocks GONE. After the change it looks the same as a null entry, which is the intended outcome. A null list is still not handled; getCount and getView would still fail on it. The header comment states that the list must not be null, and that contract stays as it is. getItem still returns null for a null entry, and getItemId still returns the position.

Two comments change with this. The header comment says getView fills the two halves from the bean at that position, and it should now also say that a null bean hides both halves. The comment in the user block's else branch, about hiding each block explicitly because of recycling, moves to the null branch, where it now explains both uses. The comment about the time coming from the submit time, and the one noting that the server test is the same as the user test, stay in place, because both are still true.

A test should build the adapter on a list holding one bean with both texts set, followed by a null. It should call getView for position 0 with no convertView, then call getView for position 1 with the returned row. It should assert that all six views in the holder are GONE. A second case should call getView for the null position with no convertView and assert the same. A third case should check that the non-null path is unchanged: a bean whose text content is "NULL" and whose feedback content is "Ok" must show only the server block, with the server label and "Ok" in its content view.

@@ -2,7 +2,8 @@
  * Backs a list view of feedback entries, one row per FeedBackBean, where each row can show the
  * user's submitted text and a server reply. getView inflates a row or reuses a recycled one,
  * keeping its six text views in a ViewHolder stored as the view tag. It then fills the user half
- * and the server half separately from the bean at that position. The list is held by reference, so
+ * and the server half separately from the bean at that position, or hides both halves when that
+ * bean is null, so a recycled row never keeps another entry's texts. The list is held by reference, so
  * the view sees whatever the list holds when it draws, and the list must not be null when the view
  * asks for a count or a row.
  */
@@ -87,46 +88,66 @@
         }
 
         FeedBackBean mData = mFeedBackList.get(position);
-        if (mData != null) {
-            String feedBackText = mData.getTxtContent();
-            String serverFeedBackText = mData.getFeedbackContent();
 
-            // The user block shows only when its text is non-null, non-empty and not the literal
-            // word "null" in any case, so "NULL" hides it just as an empty string does. The time
-            // shown here comes from the submit time, not from this text.
-            if (null != feedBackText && !"".equals(feedBackText) && !"null".equalsIgnoreCase(feedBackText)){
-                viewHolder.myFeedBackType.setVisibility(View.VISIBLE);
-                viewHolder.myFeedBackTime.setVisibility(View.VISIBLE);
-                viewHolder.myFeedBackContent.setVisibility(View.VISIBLE);
-                viewHolder.myFeedBackType.setText(mContext.getString(R.string.feedback_my));
-                viewHolder.myFeedBackTime.setText(mData.getSubmitTime());
-                viewHolder.myFeedBackContent.setText(mData.getTxtContent());
-            } else {
-                // Each block is hidden explicitly because a recycled row keeps whatever visibility
-                // its previous position left.
-                viewHolder.myFeedBackType.setVisibility(View.GONE);
-                viewHolder.myFeedBackTime.setVisibility(View.GONE);
-                viewHolder.myFeedBackContent.setVisibility(View.GONE);
-            }
+        // Each block is hidden explicitly because a recycled row keeps whatever visibility and
+        // texts its previous position left; a null entry therefore hides both blocks.
+        if (mData == null) {
+            setBlockVisibility(View.GONE, viewHolder.myFeedBackType,
+                    viewHolder.myFeedBackTime, viewHolder.myFeedBackContent);
+            setBlockVisibility(View.GONE, viewHolder.serverFeedBackType,
+                    viewHolder.serverFeedBackTime, viewHolder.serverFeedBackContent);
+            return convertView;
+        }
 
-            // Same test as above, applied to the server reply text; a row can show both blocks,
-            // one of them, or neither.
-            if (null != serverFeedBackText && !"".equals(serverFeedBackText) && !"null".equalsIgnoreCase(serverFeedBackText)){
-                viewHolder.serverFeedBackType.setVisibility(View.VISIBLE);
-                viewHolder.serverFeedBackTime.setVisibility(View.VISIBLE);
-                viewHolder.serverFeedBackContent.setVisibility(View.VISIBLE);
-                viewHolder.serverFeedBackType.setText(mContext.getString(R.string.feedback_server));
-                viewHolder.serverFeedBackTime.setText(mData.getFeedbackTime());
-                viewHolder.serverFeedBackContent.setText(mData.getFeedbackContent());
+        String feedBackText = mData.getTxtContent();
+        String serverFeedBackText = mData.getFeedbackContent();
 
-            } else {
-                viewHolder.serverFeedBackType.setVisibility(View.GONE);
-                viewHolder.serverFeedBackTime.setVisibility(View.GONE);
-                viewHolder.serverFeedBackContent.setVisibility(View.GONE);
-            }
+        // The user block shows only when its text is non-null, non-empty and not the literal
+        // word "null" in any case, so "NULL" hides it just as an empty string does. The time
+        // shown here comes from the submit time, not from this text.
+        if (hasText(feedBackText)) {
+            setBlockVisibility(View.VISIBLE, viewHolder.myFeedBackType,
+                    viewHolder.myFeedBackTime, viewHolder.myFeedBackContent);
+            viewHolder.myFeedBackType.setText(mContext.getString(R.string.feedback_my));
+            viewHolder.myFeedBackTime.setText(mData.getSubmitTime());
+            viewHolder.myFeedBackContent.setText(mData.getTxtContent());
+        } else {
+            setBlockVisibility(View.GONE, viewHolder.myFeedBackType,
+                    viewHolder.myFeedBackTime, viewHolder.myFeedBackContent);
+        }
+
+        // Same test as above, applied to the server reply text; a row can show both blocks,
+        // one of them, or neither.
+        if (hasText(serverFeedBackText)) {
+            setBlockVisibility(View.VISIBLE, viewHolder.serverFeedBackType,
+                    viewHolder.serverFeedBackTime, viewHolder.serverFeedBackContent);
+            viewHolder.serverFeedBackType.setText(mContext.getString(R.string.feedback_server));
+            viewHolder.serverFeedBackTime.setText(mData.getFeedbackTime());
+            viewHolder.serverFeedBackContent.setText(mData.getFeedbackContent());
+        } else {
+            setBlockVisibility(View.GONE, viewHolder.serverFeedBackType,
+                    viewHolder.serverFeedBackTime, viewHolder.serverFeedBackContent);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a block's text is worth showing: non-null, non-empty and not the literal word
+     * "null" in any case.
+     */
+    private static boolean hasText(String text) {
+        return null != text && !"".equals(text) && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Gives the type, time and content views of one block the same visibility, so a block is
+     * always shown or hidden as a whole.
+     */
+    private static void setBlockVisibility(int visibility, TextView type, TextView time, TextView content) {
+        type.setVisibility(visibility);
+        time.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     static class ViewHolder {
